A screen that asks for a refresh of the stored friends or groups gets no word back. It cannot tell when the new rows are in place, nor when a failed request has ended. So it either shows old rows or guesses when to read them again, and it has no sound moment to end a loading indicator.

Let a caller optionally learn two things about either refresh: that the local copy has just been replaced, and that the request is over whatever its outcome. Existing calls without arguments must keep working exactly as they do now.

Both refresh methods are fire and forget. They take no arguments and return void, the request is subscribed on the io scheduler, and the result is handled later on the main thread. By the time the rows are written, the method has long returned to its caller. The place where the outcome becomes known is the anonymous SimpleSubscriber, and nothing in it reaches the caller: onSuccess ends with the insert, and onFinally only calls super.

That matters because these calls come from screens as well as from background code. The friend refresh is started from a friend fragment and a message centre activity, and also from a push receiver. A receiver is probably happy to know nothing. A screen that displays the stored friends needs to know when to read them again, because reading straight after the call most likely gives the old rows.

I want two separate signals and not one. "The stored rows were replaced" is what a list needs before it reloads, and "the request is over" is what a loading indicator needs, also after a failure. A single callback with a success flag would force me to remember the result of onSuccess until onFinally runs, and it would lean on the order in which SimpleSubscriber calls the two. Mapping one signal to each existing hook avoids that state. A small nested interface, UpdateListener, with onUpdated and onFinished says this plainly, and the empty onFinally overrides finally get a purpose.

I considered handing back the subscription or the observable instead. That would push the database write, or at least knowledge of its timing, out to each screen, whereas this class exists to keep fetch and store together. A broadcast or event would also work, but it reaches everyone, and what is needed here is an answer to the one caller who asked. So the listener is a parameter, and the argument-free methods stay and pass null. The calls that exist today, including the one from Kotlin, compile as before and get the same behaviour.

The position of onUpdated is the important detail. It has to come after insertGroupInfos and after insertMember. In the friends case the old rows are deleted just before the insert, so a listener told any earlier could read an empty table. For the same reason I put no call at the top of onSuccess, and I leave the delete and insert steps untouched.

Take a friend request that returns three members. Under the present lines the stored friends are deleted, the three are inserted, and the caller hears nothing. Under the new lines the same delete and insert happen, then onUpdated runs with the three rows already handed to the store, and onFinished runs when onFinally does. Now take a request that fails. Today onFinally calls super and that is all. With a listener, onFinished is called and onUpdated is not, so a screen can stop its indicator and keep the rows it has. With a null listener both cases behave as they do now.

A few edges remain. I expect SimpleSubscriber to call onFinally after onSuccess and once per request, but that still has to be checked there; the interface comments therefore promise no order between the two methods. A listener made by an activity is held until the request ends, so a screen has to check that it is still alive before touching its views. I leave the combined refresh without a listener: it starts two independent requests, so "finished" would need a rule for joining them, and a caller who cares can start the two refreshes with a listener each.

Tests should pin down the order and the split between the signals. With a successful response, the listener should find the fetched rows when it reads the store inside onUpdated, for friends and for groups including the children. With a failing response, onFinished should arrive and onUpdated should not. One more case should call the argument-free forms and confirm that rows are still replaced without any listener.

@@ -22,6 +22,21 @@
 
 public class ChatDataUtil {
 
+    /**
+     * Tells the caller of a refresh how it went. Both methods are called on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * The stored rows have been replaced with the fetched ones and can be read again.
+         */
+        void onUpdated();
+
+        /**
+         * The request is over, whether or not the stored rows were replaced.
+         */
+        void onFinished();
+    }
+
     public static void updateDataFromServer(){
         UserInfo userInfo = UserCenter.shareInstance().getUserInfo();
         // Without a signed-in user that carries member info, neither request is sent.
@@ -36,6 +51,13 @@
      * 拉取groupinfo
      */
     public static void updateGroupInfosFromServer() {
+        updateGroupInfosFromServer(null);
+    }
+
+    /**
+     * 拉取groupinfo, reporting to the listener, which may be null
+     */
+    public static void updateGroupInfosFromServer(final UpdateListener listener) {
         RetrofitClient.getApiService().getCustomerGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +76,18 @@
                             groupInfoList.addAll(groupInfo.getChildGroup());
                         }
                         MemberDataHelper.getInstance().insertGroupInfos(groupInfoList);
+                        // Called only after the insert, so that the listener reads the new rows.
+                        if (listener != null) {
+                            listener.onUpdated();
+                        }
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                     }
                 });
     }
@@ -67,6 +96,13 @@
      * 拉取好友列表
      */
     public static void updateFriendFromServer() {
+        updateFriendFromServer(null);
+    }
+
+    /**
+     * 拉取好友列表, reporting to the listener, which may be null
+     */
+    public static void updateFriendFromServer(final UpdateListener listener) {
         RetrofitClient.getApiService().getFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +114,18 @@
                         // then the fetched list is inserted.
                         MemberDataHelper.getInstance().deleteAllMemberFriend();
                         MemberDataHelper.getInstance().insertMember(friends);
+                        // Called only after the insert, so that the listener reads the new rows.
+                        if (listener != null) {
+                            listener.onUpdated();
+                        }
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                     }
                 });
     }
